Deep links and notifications can bring the home screen forward with a "target" extra, but only "index" does anything. "ticket" is an empty case and every other value is silently ignored. A link meant to open the profile tab, the share-to-earn list, the merchant search or a configured web tab leaves the user on whatever tab was showing. Any tab the bar was built with should be selectable by its tag. The cover and floating button should end up as they would after tapping that tab. "index" and "ticket" should keep working as they do now, and unknown targets should still do nothing.

Today changeSelectTab reads the "target" string extra and switches on it. The "index" case calls mNavigationLayout.switchFragment(0) when the layout exists and hides the floating button. The "ticket" case is empty, and there is no default. The method runs from onCreate and from onNewIntent, so any intent that reaches a running or new home screen gets tab targeting only for the first tab. Senders probably already pass other targets, or would like to, but the activity has no way to turn a name into a position.

The bar itself already names its tabs. In initNavigationView every addFragment call gets a tag: "index", "fxz-list", "profile" and "shop-search" for the scheme items, and "web-" plus the item text for web items. Those tags are the natural vocabulary for a target. The catch is that tabs are not one per list entry. Null items are skipped, scheme paths outside the four known ones add nothing, and unknown actions add nothing. So the list index is not the tab position, and the tab id built from item.getPosition() is not one either. The position that switchFragment expects is, as far as I can tell, the order in which addFragment was called. build(0) and the selection listener's positions 0, 1 and 2 line up with that order, so that is probably the right index, though it still has to be checked against the layout class.

I plan to keep a map from tag to position, filled while the bar is built. A local counter starts at zero next to the N computation, and each successful addFragment is followed by a call that records its tag with the counter's current value, then advances the counter. Branches that add nothing never touch the counter, so the recorded positions match the order in which tabs were actually added. I also clear the map at that point, so a second build would not leave stale entries, although initNavigationView currently runs once from initFramework.

Web tags can collide when two web items share a text. I keep the first position for a tag and still advance the counter for the duplicate, so later tabs stay aligned. A target naming a duplicated web tab then opens the first of them, which is the most predictable choice.

In changeSelectTab I add a default branch. It looks the target up in the map, and if a position exists and mNavigationLayout is not null, it switches to that position. "index" keeps its own case, so its behaviour is unchanged: tab 0, floating button hidden even when the layout is null. "ticket" stays an empty case, as before. Targets the map does not know still fall through without effect.

Switching tabs from code has a side issue. The existing "index" case hides the floating button itself instead of relying on the selection listener, which suggests switchFragment may not invoke that listener. To make a programmatic switch look like a tap, the default branch has to apply the same cover and floating-button rules the listener applies. Copying those rules into changeSelectTab would leave two versions to drift apart. So I move them out of the listener into one private method taking the position, and the listener and the new branch both call it. Its rules stay exactly as they are: any position but 2 hides the cover, any position but 0 shows the floating button when isShowFloat is set, and position 0 hides it.

The tracking call for position 1 stays in the listener. It records a user tab tap, and I don't want a deep link to count as one unless the layout itself reports the selection. If switchFragment does fire the listener, the visibility rules run twice with the same result, which is harmless because they only set fixed visibilities.

I considered mapping targets to fixed positions, for example "profile" to a hard-coded number. That breaks whenever the server-side navigation config reorders or drops tabs, which is exactly why the bar is built from NavigationManager at runtime. I also considered building the tag from the tab id, "nav-scheme-2" style. That exposes action and config position to link senders and still doesn't give the bar position. Using the addFragment tags avoids both problems and reuses names that already exist.

Two examples. Take a config with three scheme items, /index, /fxz-list and /profile, and an intent with target "profile". Today the switch finds no case and nothing happens. With the change the map holds index→0, fxz-list→1 and profile→2, so the activity switches to position 2. The cover is left as it is, because position 2 is the one tab that does not hide it. The floating button becomes visible if "fx" was configured. Now suppose a config has /index, an unknown /coupons path, then /shop-search, and the target is "shop-search". The unknown path adds no tab and does not advance the counter, so shop-search maps to 1, not 2, and the switch lands on the right tab. A target of "ticket" or "nonsense" does nothing before and after.

Edge cases. When the navigation list is empty, mNavigationLayout stays null and the map stays empty, so the default branch does nothing. That matches today, with no null dereference. onNewIntent keeps calling changeSelectTab before its order-success handling, so that order is unchanged. The map is private and no other class reads it. Other classes use HomeActivity only through getInstance, setbLocationBack, isActive, the OnCityChangeListener interface and the class itself in SystemUtils.isActivityRunning, all untouched. The change needs HashMap and Map imports. The changeSelectTab Javadoc must be rewritten because it currently says every value other than "index" does nothing. The listener's comment about which positions hide the cover and show the button stays true because the rules themselves are unchanged.

A test should build the bar from a config with a skipped entry and check that a "profile" or "shop-search" target lands on the position the bar reports for that tab, not on the list index. It should check that "index" still hides the floating button and selects tab 0, and that "ticket" and an unknown target leave the current tab alone. It should also check that after a targeted switch to a nonzero position the floating button follows isShowFloat, and that two web items with the same text resolve to the first one.

@@ -68,7 +68,9 @@
 import com.telbero.android.widget.RedPkgDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,13 @@
     public static HomeActivity mInstance;
 
     public BottomNavigationLayout mNavigationLayout;
+
+    /**
+     * Maps each tab tag handed to addFragment ("index", "profile", "web-" plus item text, ...) to
+     * its position in the bar, filled while the bar is built; changeSelectTab resolves "target"
+     * extras through it. The first tab with a given tag wins.
+     */
+    private final Map<String, Integer> mTabPositions = new HashMap<>();
 
     /**
      * Coordinates last applied in the NOT_FOUND path; if they equal lat/lon there, the duplicate
@@ -400,8 +409,10 @@
     }
 
     /**
-     * Only the "index" target acts: it selects tab 0 and hides the floating button. "ticket" and
-     * any other value do nothing.
+     * "index" selects tab 0 and hides the floating button. "ticket" does nothing. Any other target
+     * is matched against the tags the bar was built with, such as "profile" or "shop-search", and
+     * selects that tab, leaving the cover and floating button as a tap on it would. Unknown
+     * targets do nothing.
      */
     private void changeSelectTab(Intent intent) {
         if (intent == null) {
@@ -419,6 +430,13 @@
                 case "ticket":
 
                     break;
+                default:
+                    Integer position = mTabPositions.get(tab);
+                    if (position != null && mNavigationLayout != null) {
+                        mNavigationLayout.switchFragment(position);
+                        applyTabChrome(position);
+                    }
+                    break;
             }
         }
     }
@@ -447,6 +465,10 @@
         }
         List<NavigationManager.NavigationItem> navigationItemList = navigation.list;
         final int N = navigationItemList.size();
+        // Counts the tabs actually added, which can be fewer than N; these are the positions the
+        // bar reports to the selection listener.
+        int tabPosition = 0;
+        mTabPositions.clear();
         for (int i = 0; i < N; i++) {
             NavigationManager.NavigationItem item = navigationItemList.get(i);
             // Null items are skipped, as are unknown actions and scheme paths, so there can be
@@ -462,19 +484,23 @@
 
                     case "/index":
                         mNavigationLayout.addFragment(id, "index", item.getText(), MainFragment.newInstance(), arguments, item);
+                        rememberTab("index", tabPosition++);
                         break;
                     case "/fxz-list":
                         // 分享赚钱列表
 
                         mNavigationLayout.addFragment(id, "fxz-list", item.getText(), FxzActivityListFragment.newInstance(), arguments, item);
+                        rememberTab("fxz-list", tabPosition++);
                         break;
                     case "/profile":
                         // 我的
                         mNavigationLayout.addFragment(id, "profile", item.getText(), ProfileFragment.newInstance(), arguments, item);
+                        rememberTab("profile", tabPosition++);
                         break;
                     case "/shop-search":
                         // 商家搜索
                         mNavigationLayout.addFragment(id, "shop-search", item.getText(), SearchGoodMerchantFragment.newInstance(), arguments, item);
+                        rememberTab("shop-search", tabPosition++);
                         break;
                     default:
                         Timber.d("unknown scheme '%s'", item.getUrl());
@@ -487,6 +513,7 @@
                 arguments.putString("title", String.valueOf(item.getText()));
                 arguments.putBoolean("showBack", false);
                 mNavigationLayout.addFragment(id, "web-" + item.getText(), item.getText(), new AIOBrowserFragment(), arguments, item);
+                rememberTab("web-" + item.getText(), tabPosition++);
             } else {
                 Timber.d("unknown action '%s'", item.getAction());
             }
@@ -504,24 +531,39 @@
                     Tracker.trackEventValue("c_tab_shop", "");
                 }
 
-                if (position != 2) {
-                    cover.setVisibility(View.GONE);
-                }
-
-                if (position != 0) {
-                    if (isShowFloat) {
-                        floatButton.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    floatButton.setVisibility(View.GONE);
-                }
-
+                applyTabChrome(position);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the position of a tab as it is added. A repeated tag keeps its first position; the
+     * caller's count still advances so later tabs stay aligned with the bar.
+     */
+    private void rememberTab(String tag, int position) {
+        if (!mTabPositions.containsKey(tag)) {
+            mTabPositions.put(tag, position);
+        }
+    }
+
+    /**
+     * Sets the cover and floating button for the tab at position: any position but 2 hides the
+     * cover, and the floating button shows on any position but 0 when configured and hides on 0.
+     */
+    private void applyTabChrome(int position) {
+        if (position != 2) {
+            cover.setVisibility(View.GONE);
+        }
+
+        if (position != 0) {
+            if (isShowFloat) {
+                floatButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            floatButton.setVisibility(View.GONE);
+        }
     }
 
     /**
